Many screens need to know who manages a family: the watch dispatch and SIM screens, for example, probably keep only the families the current user administers. The family list answer carries this in two ways, the family's creator id and each member's administrator user type. There is no single lookup for it, so every screen has to rebuild the rule and may pick a different member when the two disagree. Each family should be able to name its manager, say whether a given user manages it, and let the whole list be narrowed to the families a user manages.

The bean maps the family list answer into a list of families. Each family holds its id, name, the creator's user id in createBy and a list of members. Each member carries its own userId and an int userType, where 2 marks the administrator according to the class documentation. The header comment already says a family's manager can be found either from createBy or from a member's userType, but nothing in the class does that. Every caller that cares about administration has to walk the members on its own.

Judging by names like filter in the watch dispatch activity and filterFam in the SIM activity, those callers probably narrow the families to the ones the logged-in user manages. Each of them has to choose between createBy and userType by itself. The two can disagree. The userType field is a primitive int, so a member whose JSON lacks it reads as 0. A creator whose member entry omits the type then looks like an ordinary member by userType, yet is still the manager by createBy. The reverse can happen too: a family's createBy may point to a user who isn't in the member list, while some other member is flagged 2.

I want one rule living next to the data. A family should find its manager member by checking createBy first, because it is a family-level fact. It should fall back to the first member whose userType marks an administrator. Then it can answer whether a given user id manages it, and the top-level bean can return the families a user manages. That gives four small helpers on three levels, plus a named constant for the magic 2 so the comparison stands in one place.

On naming, I avoid bean-style property getters for the computed values. If the answer is ever turned back into JSON by a getter-based serializer, a method like getManager() or isManager() would probably show up as a new property. The helpers are therefore findManager(), hasManagerRole(), isManagedBy(String) and findManagedFamilies(String). The last two take a parameter, so no serializer treats them as properties anyway. The constant USER_TYPE_MANAGER is static, and field-based mappers skip static fields, so parsing and the wire format stay exactly as they are.

In findManager() on ObjectBean, a null members list returns null straight away. If createBy is non-null, the first member whose userId equals it is returned. Otherwise, or if no member matches, the first member whose hasManagerRole() is true is returned. If nothing qualifies, the result is null. Null entries inside the members list are skipped rather than dereferenced. A JSON array with a null element parses to one, and the loop should not throw on it.

I considered letting userType win over createBy. I rejected that because userType silently defaults to 0 when the key is missing, while createBy is either present or null. A null createBy never matches and drops through to the fallback, so the missing-key case is handled in both directions.

isManagedBy(userId) returns false for a null userId, so a screen with no logged-in user id gets "manages nothing". It returns true when userId equals createBy, even if the creator is not among the members. A creator is the manager by definition of that field, and the createBy comment says so. Otherwise it compares the userId against the member that findManager() returns. Comparing against createBy first is cheap and covers the usual case without a member walk.

findManagedFamilies(userId) on the outer bean returns a new ArrayList in server order and never returns null. It is empty when object is null, when userId is null, or when no family qualifies. Returning an empty list rather than null fits how the callers already test getObject() for null and size zero before using it. A caller that switches to this method can drop those checks. The method skips null families for the same reason the member loops skip null members. It builds a new list instead of filtering in place, so getObject() still returns exactly what was parsed, and the check flags on the shared ObjectBean instances are untouched.

hasManagerRole() on MembersBean is just userType == USER_TYPE_MANAGER. It reads only the member's own flag, while findManager() gives the family's view. Its comment says this, so nobody mistakes a member with a missing userType for a non-manager of the family.

This needs one new import, java.util.ArrayList, beside the existing java.util.List. The callers already use the diamond form, so the language level allows it. Some comments must be mended. The header comment's sentence about where the manager can be found now names the order the lookup uses. The createBy comment points at findManager(). The userType comment refers to the constant instead of the bare 2. The class JSON documentation still says userType 2 marks the administrator, which remains true, and I leave it alone.

Take a first example: a family with createBy "u1" and members u2 with userType 2 and u1 with no userType key. Today a caller testing userType picks u2, while one testing createBy picks u1. With the change, findManager() returns the u1 member. isManagedBy("u1") is true. isManagedBy("u2") is false, because u2 is neither createBy nor the found manager, though u2.hasManagerRole() is still true.

A second example is a family with createBy "u9", where u9 is not a member, and a single member u3 with userType 2. findManager() finds no member matching u9 and falls back to u3. isManagedBy("u9") is true via createBy, and isManagedBy("u3") is true via the found manager. findManagedFamilies("u3") on a list holding only this family returns a one-element list, and findManagedFamilies(null) returns an empty one.

Nothing existing changes. Every field, getter and the two setters keep their names and behaviour. setCheck still leaves other families alone, and the fresh-parse-unchecked note in the header stays true, so every line in the callers compiles and behaves as it does today.

A test should pin down several things. createBy beats userType when both point at different members. The fallback picks the first member flagged 2 when createBy matches nobody or is null. A missing userType reads as not having the role. Null members, null member entries and a null object key give null or an empty list rather than exceptions. isManagedBy(null) is false. findManagedFamilies keeps server order and does not alter getObject().

@@ -3,10 +3,12 @@
  * Each member may carry a watch and a health profile. The check flag is the one field the app
  * writes itself, so a fresh parse of the list starts every family unchecked again. A member's
  * familyId has a setter, so a caller can stamp the enclosing family's id onto it. A family's
- * manager can be found from the family's createBy or from a member's userType.
+ * manager is looked up from the family's createBy first and from a member's userType second;
+ * the whole list can also be narrowed to the families one user manages.
  */
 package com.rensanex.health.bean.netresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,30 @@
         return object;
     }
 
+    /**
+     * Returns the families whose manager is the given user, in the order the server sent them.
+     * The list is new and never null: it is empty when the answer has no object key, when userId
+     * is null or when the user manages none of the families. getObject() is left as parsed.
+     */
+    public List<ObjectBean> findManagedFamilies(String userId) {
+        List<ObjectBean> managed = new ArrayList<>();
+        if (object == null || userId == null) {
+            return managed;
+        }
+        for (ObjectBean family : object) {
+            if (family != null && family.isManagedBy(userId)) {
+                managed.add(family);
+            }
+        }
+        return managed;
+    }
+
     public static class ObjectBean {
         private String familyId;
         private String familyName;
         /**
-         * The user id of the family's creator, its manager.
+         * The user id of the family's creator, its manager. findManager() looks up the member
+         * that matches it.
          */
         private String createBy;
         /**
@@ -60,6 +81,45 @@
             return members;
         }
 
+        /**
+         * Finds the member who manages this family. The member whose userId equals createBy wins;
+         * if no member matches it, the first member whose userType marks an administrator is
+         * taken. Returns null when the family has no members or none of them qualifies.
+         */
+        public MembersBean findManager() {
+            if (members == null) {
+                return null;
+            }
+            if (createBy != null) {
+                for (MembersBean member : members) {
+                    if (member != null && createBy.equals(member.getUserId())) {
+                        return member;
+                    }
+                }
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.hasManagerRole()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user manages this family, either as its creator or as the
+         * member that findManager() returns. A null userId never manages a family.
+         */
+        public boolean isManagedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            if (userId.equals(createBy)) {
+                return true;
+            }
+            MembersBean manager = findManager();
+            return manager != null && userId.equals(manager.getUserId());
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -73,6 +133,11 @@
         }
 
         public static class MembersBean {
+            /**
+             * The userType value that marks a family's administrator.
+             */
+            public static final int USER_TYPE_MANAGER = 2;
+
             private String memberId;
             private String familyId;
             private String userId;
@@ -82,7 +147,7 @@
             private String createBy;
             /**
              * This is a primitive int, so a member whose JSON lacks userType reads as 0, not as
-             * the administrator's 2.
+             * the administrator's USER_TYPE_MANAGER.
              */
             private int userType;
             /**
@@ -133,6 +198,14 @@
 
             public int getUserType() {
                 return userType;
+            }
+
+            /**
+             * Tells whether this member's own userType marks an administrator. A missing userType
+             * reads as no role; the family's findManager() also weighs its createBy.
+             */
+            public boolean hasManagerRole() {
+                return userType == USER_TYPE_MANAGER;
             }
 
             public WristDeviceBean getWristDevice() {
